The fluid tests only ever drop an entity into each liquid block's default state. Nobody checks that the spreading, flowing form of contaminated water or liquid nitrogen still affects entities, or that liquid poured from a bucket does. Nothing checks that each liquid gives only its own effect. If contaminated water also withered entities, the tests would still pass. Non-living entities are also never put into liquid on the client level.

The fluid behaviour should be pinned for both forms, for poured liquid and for both sides, so that a regression in any of these is caught.

The entity checks build on one helper, `inside`. It makes a living entity, calls the liquid block's m_7892_ hook with `liquid.get().m_49966_()` at POS and returns the entity. So every effect assertion in the class runs against the block's default state only. The first test shows that each form, source and flowing, produces a block state whose block is the liquid block, via `form.m_76145_().m_76188_()`. That proves only that both states belong to the same block. It does not prove the hook behaves the same for both. In play, most of the liquid an entity wades through is the spreading part, so this gap matters.

The effect test also checks only half of what it claims. Contaminated water must give f_19614_ for 40, and liquid nitrogen f_19615_ for 60. Nothing asserts that contaminated water leaves f_19615_ alone, or that liquid nitrogen leaves f_19614_ alone. A copy-paste slip that applied both effects in one hook would slip through. Methane is the only liquid checked for absence of both.

Two paths are never exercised at all. One is a liquid that got into the level by pouring a bucket, followed by an entity stepping into the state the level then reports. The other is a non-living entity on the client level. The client test puts only a living entity on the client, and the plain `Entity` case runs on the server level alone.

I want one way to feed any block state to the hook. I keep `inside(liquid, level)` with its current meaning and make it delegate to a new three-argument `inside(liquid, state, level)`. That leaves every existing call intact. A second small helper, `states`, takes the liquid block and its flowing registry entry. It returns the default state first and then the flowing form's legacy block state. Each test can then loop over "still and spreading" without repeating the cast to ForgeFlowingFluid. The helper takes the flowing entry as `RegistryObject<?>`, because that is how the fluids list already holds it, and it casts the same way the first test does.

I could instead have built a table-driven test over the five-element lists in the first test. But those lists hold registry objects only, and the expected effect and duration are not registry objects. Forcing them into the same structure would need unchecked casts or a new holder type. Three short explicit loops, one per liquid, read more plainly and match how the existing effect test is already written: one statement per liquid with its own effect and duration.

The flowing-state loops are only worth something if the flowing state really differs from the default state. Otherwise the new loop runs the same check twice. So the first test gains two assertions. The source form's block state must be the block's default state, and the flowing form's block state must not be the same instance. Block states of one block are shared instances, so `assertSame` and `assertNotSame` are the right comparisons. These assertions need a new static import of assertNotSame.

The effect test keeps its name and its rules, but each rule now runs for both states. For contaminated water, each state must yield the list (40, 1, false) from assertEffect and no f_19615_. For liquid nitrogen, it must yield (60, 1, false) and no f_19614_. Methane must give neither effect for either state. Take contaminated water in its flowing state as an example. Today nothing calls the hook with that state, so a hook that returned early for non-source levels would go unnoticed. Under the new lines that input must produce the poison instance with duration 40, or the test fails. A hook that poisoned and also withered would pass the present test for the source state. Under the new lines it fails on the `assertNull` for f_19615_.

A new test covers poured liquid. It empties each bucket at POS the same way the first test does, with null for the other two arguments. It then reads `level.m_8055_(POS)` and hands that state to the hook. Each pour overwrites POS, so every check must follow its own pour directly, just as the comment in the first test warns. The order of the tests is not fixed, so POS may already hold some liquid from another test. That does not matter, because each check reads the state right after its own pour. The first test already proves that the poured block is the right block, so this test asks only about the entity effects. Contaminated water must give (40, 1, false), liquid nitrogen (60, 1, false), and methane neither.

The client test changes the most. It used to loop over two blocks with two default-state calls each. It now pairs each block with its flowing entry by index and runs every state from `states`. For each state, a plain Entity goes through the hook on the server level and on the client level. Neither call gets an assertion, since the hook only has to return without throwing. A living entity on the client must then end up with both effects absent. I keep methane out of this loop as before. Its lack of a hook is already covered on the server side, and adding it would test nothing new about side handling.

Several comments need updating. The header comment must mention the flowing form and poured liquid. The comment on `inside` must say it uses the default state. The effect test's leading comment must state the "never the other effect" half and that each rule applies to both states. The client test's comment about the plain Entity must now say "on either side". BlockState is not imported yet, so its import joins the others, between LiquidBlock and the forge imports, in the existing order.

No check gets looser. Every assertion in the present tests still runs. The original default-state effect checks are the first iteration of each new loop, and the client checks on default states are the first iteration of the client loop. The rest is additional cases, which is the point.

What the new tests pin down overall is this. The hook's outcome does not depend on the liquid's level. Each liquid applies exactly its own effect with the stated duration. Liquid placed by pouring behaves like the registered block. The client side stays inert for living and non-living entities alike.

@@ -1,12 +1,14 @@
 /*
  * Checks the three mod fluids. It tests that fluid type, source, flowing form, liquid block and
  * bucket all point at one another. It also tests what living and non-living entities get when a
- * liquid block reports them inside, on the server level and on the client level.
+ * liquid block reports them inside, on the server level and on the client level, for the block's
+ * default state, for the flowing form's state and for liquid poured from a bucket.
  */
 package net.mcreator.intothecosmos.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
@@ -45,9 +48,25 @@
 	 * state at POS, and returns the entity so its effects can be inspected.
 	 */
 	static LivingEntity inside(RegistryObject<Block> liquid, Level level) {
+		return inside(liquid, liquid.get().m_49966_(), level);
+	}
+
+	/**
+	 * Creates a living entity in level, calls the liquid block's m_7892_ hook with state at POS,
+	 * and returns the entity so its effects can be inspected.
+	 */
+	static LivingEntity inside(RegistryObject<Block> liquid, BlockState state, Level level) {
 		LivingEntity entity = new LivingEntity(level);
-		liquid.get().m_7892_(liquid.get().m_49966_(), level, POS, entity);
+		liquid.get().m_7892_(state, level, POS, entity);
 		return entity;
+	}
+
+	/**
+	 * Returns the block's default state followed by the block state of the flowing form, so the
+	 * hook is checked on still and on spreading liquid alike.
+	 */
+	static List<BlockState> states(RegistryObject<Block> liquid, RegistryObject<?> flowing) {
+		return List.of(liquid.get().m_49966_(), ((ForgeFlowingFluid) flowing.get()).m_76145_().m_76188_());
 	}
 
 	@Test
@@ -79,6 +98,10 @@
 				assertSame(block, form.m_76145_().m_76188_().m_60734_());
 				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(form));
 			}
+			// The source form's block state is the block's default state; the flowing form's is a
+			// different state of the same block, which the entity checks below rely on.
+			assertSame(block.m_49966_(), source.m_76145_().m_76188_());
+			assertNotSame(block.m_49966_(), flowing.m_76145_().m_76188_());
 			// A null state works here because both overrides ignore it.
 			assertTrue(source.m_7444_(null));
 			assertFalse(flowing.m_7444_(null));
@@ -101,11 +124,38 @@
 	@Test
 	void contaminatedWaterPoisonsAndLiquidNitrogenWithersLivingEntitiesInside() throws Exception {
 		Level level = Host.get().player.m_9236_();
-		// Contaminated water must give f_19614_ for 40 and liquid nitrogen f_19615_ for 60;
-		// methane, which has no collision hook, must give neither.
-		assertEffect(MobEffects.f_19614_, 40, inside(IntoTheCosmosModBlocks.CONTAMINATED_WATER, level));
-		assertEffect(MobEffects.f_19615_, 60, inside(IntoTheCosmosModBlocks.LIQUID_NITROGEN, level));
-		LivingEntity inMethane = inside(IntoTheCosmosModBlocks.METHANE, level);
+		// Contaminated water must give f_19614_ for 40 and never f_19615_, liquid nitrogen f_19615_
+		// for 60 and never f_19614_; methane, which has no collision hook, must give neither. Each
+		// rule holds for the block's default state and for the flowing form's state alike.
+		for (BlockState state : states(IntoTheCosmosModBlocks.CONTAMINATED_WATER, IntoTheCosmosModFluids.FLOWING_CONTAMINATED_WATER)) {
+			LivingEntity inWater = inside(IntoTheCosmosModBlocks.CONTAMINATED_WATER, state, level);
+			assertEffect(MobEffects.f_19614_, 40, inWater);
+			assertNull(inWater.m_21124_(MobEffects.f_19615_));
+		}
+		for (BlockState state : states(IntoTheCosmosModBlocks.LIQUID_NITROGEN, IntoTheCosmosModFluids.FLOWING_LIQUID_NITROGEN)) {
+			LivingEntity inNitrogen = inside(IntoTheCosmosModBlocks.LIQUID_NITROGEN, state, level);
+			assertEffect(MobEffects.f_19615_, 60, inNitrogen);
+			assertNull(inNitrogen.m_21124_(MobEffects.f_19614_));
+		}
+		for (BlockState state : states(IntoTheCosmosModBlocks.METHANE, IntoTheCosmosModFluids.FLOWING_METHANE)) {
+			LivingEntity inMethane = inside(IntoTheCosmosModBlocks.METHANE, state, level);
+			assertNull(inMethane.m_21124_(MobEffects.f_19614_));
+			assertNull(inMethane.m_21124_(MobEffects.f_19615_));
+		}
+	}
+
+	@Test
+	void liquidPouredFromABucketActsOnLivingEntitiesInside() throws Exception {
+		Level level = Host.get().player.m_9236_();
+		// Each bucket is emptied at POS and the hook gets the state the level then reports, so the
+		// checks cover the liquid as it is placed and not only as it is registered. Every pour
+		// replaces the last at POS, so each check must follow its own pour at once.
+		((BucketItem) IntoTheCosmosModItems.CONTAMINATED_WATER_BUCKET.get()).m_142073_(null, level, POS, null);
+		assertEffect(MobEffects.f_19614_, 40, inside(IntoTheCosmosModBlocks.CONTAMINATED_WATER, level.m_8055_(POS), level));
+		((BucketItem) IntoTheCosmosModItems.LIQUID_NITROGEN_BUCKET.get()).m_142073_(null, level, POS, null);
+		assertEffect(MobEffects.f_19615_, 60, inside(IntoTheCosmosModBlocks.LIQUID_NITROGEN, level.m_8055_(POS), level));
+		((BucketItem) IntoTheCosmosModItems.METHANE_BUCKET.get()).m_142073_(null, level, POS, null);
+		LivingEntity inMethane = inside(IntoTheCosmosModBlocks.METHANE, level.m_8055_(POS), level);
 		assertNull(inMethane.m_21124_(MobEffects.f_19614_));
 		assertNull(inMethane.m_21124_(MobEffects.f_19615_));
 	}
@@ -113,13 +163,21 @@
 	@Test
 	void nonLivingEntitiesAndTheClientSideGetNothing() throws Exception {
 		Level level = Host.get().player.m_9236_(), client = Host.get().client.f_91074_.m_9236_();
-		for (RegistryObject<Block> liquid : List.of(IntoTheCosmosModBlocks.CONTAMINATED_WATER, IntoTheCosmosModBlocks.LIQUID_NITROGEN)) {
-			// A plain Entity gets no assertion: the hook only has to return without throwing.
-			liquid.get().m_7892_(liquid.get().m_49966_(), level, POS, new Entity(level));
-			// The same living-entity check on the client level must leave both effects absent.
-			LivingEntity onClient = inside(liquid, client);
-			assertNull(onClient.m_21124_(MobEffects.f_19614_));
-			assertNull(onClient.m_21124_(MobEffects.f_19615_));
+		// Each liquid block is paired by index with its flowing form, so both of its states are run.
+		List<RegistryObject<Block>> liquids = List.of(IntoTheCosmosModBlocks.CONTAMINATED_WATER, IntoTheCosmosModBlocks.LIQUID_NITROGEN);
+		List<RegistryObject<?>> flowings = List.of(IntoTheCosmosModFluids.FLOWING_CONTAMINATED_WATER, IntoTheCosmosModFluids.FLOWING_LIQUID_NITROGEN);
+		for (int i = 0; i < liquids.size(); i++) {
+			RegistryObject<Block> liquid = liquids.get(i);
+			for (BlockState state : states(liquid, flowings.get(i))) {
+				// A plain Entity gets no assertion on either side: the hook only has to return
+				// without throwing.
+				liquid.get().m_7892_(state, level, POS, new Entity(level));
+				liquid.get().m_7892_(state, client, POS, new Entity(client));
+				// The same living-entity check on the client level must leave both effects absent.
+				LivingEntity onClient = inside(liquid, state, client);
+				assertNull(onClient.m_21124_(MobEffects.f_19614_));
+				assertNull(onClient.m_21124_(MobEffects.f_19615_));
+			}
 		}
 	}
 }
